The pickup suggestions always appear in the order the repository supplies them. Someone who favours a line far along the horizontal list has to scroll to it every time. Put the three most recently picked lines straight after the upload entry, newest first, with the rest in their usual order. The upload entry stays first and never counts as a pick. The new order should show when the panel next opens and survive a keyboard restart. With no picks yet, the order stays as it is today. The repository's own list should no longer be altered along the way.

The suggestion list is built once, in initRecyclerView. The code takes whatever getPickupList returns, inserts "upload-fenrarex" at index 0 and submits the result to the adapter. Nothing about what the user does with the list feeds back into it. The click handler puts the chosen line in the input, updates the trace info and asks keyboardListener to switch mode, and then the choice is forgotten.

For a horizontal strip that is a real cost. Only the first few entries fit on a keyboard-width row, so a favourite that the repository places tenth is a scroll away on every use. People tend to reuse a handful of lines, so recency is a cheap and predictable signal. I prefer it to counting uses, because a count needs decay to stop old favourites from sticking, and the user can easily see why the last thing they tapped is now in front.

The upload entry needs care. It travels through the same adapter as the real lines and is told apart only by its text, which appears as a literal both in the click handler and where the list is built. It opens MainActivity and returns before any of the suggestion handling runs. If I record the pick after that return, the entry can never become a recent line. Since the ordering now needs the same text too, I give it one name, UPLOAD_ENTRY, so the two places cannot drift apart.

The way the list is built today also gets in the way of reordering. The apply block changes the very list that getPickupList hands back. If the repository returns the same instance each time, which I would have to check, a second pass through initRecyclerView would put a second upload entry in front of the first. I therefore take a copy into pickupLines and leave the repository's list alone. Any code that somehow relied on finding the upload entry in that list would notice, but that seems very unlikely for an entry that only means something to this strip.

With the copy held, the shown order is a function of two lists: pickupLines and recentPicks. orderSuggestions keeps only the recent picks that are still among the supplied lines, puts them after the upload entry, and follows them with the supplied lines minus those picks. A line that the repository stops offering simply vanishes from the strip instead of lingering because it was once tapped.

Take supplied lines of "a", "b", "c", "d". Today the strip shows "upload-fenrarex", "a", "b", "c", "d", whatever the user has tapped. Under the new code, tapping "c" and later "a" leaves recentPicks as "a", "c", and the next opening shows "upload-fenrarex", "a", "c", "b", "d". With no picks at all, the recent part is empty and nothing is subtracted, so the strip comes out exactly as it does now, including any repeated line the repository might supply.

The cap is three. If the user taps "a", "b", "c" and then "d", rememberPick puts "d" in front and trims from the end, leaving "d", "c", "b", and "a" goes back to its supplied place. Tapping a line that is already remembered removes it first and then inserts it at the front, so it moves instead of appearing twice. A larger cap would reorder most of a short list and make the strip feel shuffled; three is roughly what is visible without scrolling.

When to apply the new order matters as much as the order itself. Reordering straight from the click handler would move entries under the user's finger. I only record the pick there and rebuild the strip in show, which is probably what the keyboard calls each time the panel opens. The pick is recorded before extensionSwitchMode, because that call may lead synchronously to another show, and it should then see the current picks.

show currently does one thing, which is to focus the input. It could in principle run before initRecyclerView has set an adapter on pickUpRv, and rebuilding at that point would submit a strip holding nothing but the upload entry. I check that pickUpRv has an adapter before reordering, and the input is focused either way, as it is now.

I do not want each opening to reset the strip for no reason. submitSuggestions compares the new order with shownSuggestions and returns when they match, so a user who scrolled along, picked nothing and came back finds the strip untouched. When the order has changed, it submits the new list and scrolls to position 0, because a promoted line is of little use if the strip is still parked at its far end.

Keeping the picks only in memory would be simpler, but the system can kill and recreate a keyboard process at any time, and the order would then fall back without explanation. SharedPreferences is enough for three short strings. A string set there does not preserve order, so I store a JSON array in a single string. That also copes with lines containing commas or line breaks, which a joined string would not. The write uses apply, so the tap does not wait for the disk.

Reading happens once, lazily, the first time the order is worked out. A missing value gives an empty list. A value that does not parse also gives an empty list, and the next pick overwrites it; losing a convenience ordering is far better than failing to open the panel. I considered asking the repository to store the picks, but the upload entry and the order of the strip are concerns of this view, and keeping the picks here leaves the repository's contract alone.

The request gate continues to work without extra handling. The click handler ignores taps unless the list alpha is 1, and the pick is recorded inside that same condition, so a tap during a running request neither fills the input nor counts as a pick. The generated layout binding for the keyboard holds this view as a field and finds it by id, so the constructor and public methods have to stay as they are, and they do; everything new is private. The header comment and the comment on the upload entry both describe how the list is built, so they need to match the new order.

Tests should pin the sequence with fixed supplied lines: no picks gives the supplied order behind the upload entry; "c" then "a" gives "a", "c" in front; a fourth distinct pick pushes out the oldest; a repeated pick moves without duplicating; and a tap on the upload entry leaves the order alone. A second view created on the same context should start with the stored order, and an unreadable stored value should give the plain one. It is also worth asserting that the list returned by the repository has the same contents after initRecyclerView as before, and that a remembered line missing from the supplied ones is not shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal list of pickup suggestions above an EnterPickUp input. The list starts with
- * an "upload-fenrarex" entry that opens MainActivity instead of filling the input. The view
+ * an "upload-fenrarex" entry that opens MainActivity instead of filling the input. The lines the
+ * user picked last follow it, newest first, and then the rest in repository order. The view
  * watches the request-state LiveData from SseConnectionHolder with a lifecycle-free observer.
  * While the state is START, the list is dimmed to 0.5 alpha and clicks are ignored. initViews
  * starts the observation, detaching removes it, and attaching restores it only after initViews has
- * set stateObserved. The back and send callbacks are passed through to EnterPickUp.
+ * set stateObserved. The back and send callbacks are passed through to EnterPickUp. The last picks
+ * are kept in SharedPreferences, and a new pick changes the order the next time show runs.
  */
 package com.ixvatia.fenrarex.function.extension.widget
 
@@ -24,16 +26,29 @@
 import com.ixvatia.fenrarex.function.extension.adapter.PickupExtensionAdapter
 import com.ixvatia.fenrarex.sse.utils.SseConnectionHolder
 import app.sse.entity.ExtensionType
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Pickup 扩展视图
  * 
- * 提供 Pickup 输入功能
+ * 提供 Pickup 输入功能，最近用过的建议排在列表前面
  */
 class PickupExtensionView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : BaseExtensionView(context, attrs) {
+
+    private companion object {
+        /** List entry that opens MainActivity. It is not a pickup line. */
+        const val UPLOAD_ENTRY = "upload-fenrarex"
+
+        /** How many picked lines are moved to the front of the list. */
+        const val MAX_RECENT_PICKS = 3
+
+        const val RECENT_PICKS_PREFS = "pickup_extension"
+        const val KEY_RECENT_PICKS = "recent_picks"
+    }
 
     val binding by lazy {
         PickupExtensionViewBinding.inflate(LayoutInflater.from(this.context), this, true)
@@ -51,8 +66,9 @@
                     // taps during a request do nothing.
                     if (binding.pickUpRv.alpha == 1f) { 
                         val item = getItem(position) ?: return 
-                        // This entry is the one initRecyclerView inserts at index 0.
-                        if (item == "upload-fenrarex") {
+                        // This entry is the one orderSuggestions puts first. It returns before
+                        // rememberPick, so it never counts as a recent pick.
+                        if (item == UPLOAD_ENTRY) {
                             MainActivity.start(context, 0)
                             return
                         }
@@ -62,6 +78,8 @@
                         // keyboardListener is null, the text is set but no switch happens.
                         binding.enterPickUp.setText(item) 
                         SSETraceManager.updateTraceInfo("generate_input_way", "suggestion")
+                        // Recorded before the switch, which may open this panel again.
+                        rememberPick(item)
                         keyboardListener?.extensionSwitchMode(ExtensionType.PickUp, item) 
                     } 
                 } 
@@ -74,6 +92,19 @@
      * makes each re-attach register again.
      */
     private var stateObserved = false
+
+    /** The repository's lines in their own order, without the upload entry. */
+    private var pickupLines: List<String> = emptyList()
+
+    /** What the adapter holds now, so that an unchanged order is not submitted again. */
+    private var shownSuggestions: List<String> = emptyList()
+
+    private val recentPicksStore by lazy {
+        context.getSharedPreferences(RECENT_PICKS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /** The lines picked last, newest first, at most MAX_RECENT_PICKS after each pick. */
+    private val recentPicks: MutableList<String> by lazy { loadRecentPicks() }
 
     private val requestStateObserver = Observer<Any?> { state ->
         adapter.enabled = state != SseConnectionHolder.SseRequestState.START
@@ -119,7 +150,12 @@
 
     override fun setOnCloseListener(listener: () -> Unit) = setBackCallback(listener)
 
-    override fun show() = binding.enterPickUp.focusInput()
+    override fun show() {
+        // Picks are applied here and not on the tap, so entries do not move under the finger.
+        // Without an adapter, initRecyclerView has not run and there are no lines to order.
+        if (binding.pickUpRv.adapter != null) submitSuggestions()
+        binding.enterPickUp.focusInput()
+    }
 
     override fun exit(onExit: () -> Unit) {
         // The input is cleared before onExit runs, so the caller sees an empty field.
@@ -156,10 +192,57 @@
         binding.pickUpRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.pickUpRv.adapter = adapter
 
-        // apply changes the list returned by getPickupList itself: ["a","b"] becomes
-        // ["upload-fenrarex","a","b"], with the entry always first.
-        adapter.submitList(keyboardExtensionRepository.getPickupList().apply {
-            add(0, "upload-fenrarex")
-        })
+        // A copy, so the list returned by getPickupList stays as the repository made it.
+        pickupLines = keyboardExtensionRepository.getPickupList().toList()
+        submitSuggestions()
+    }
+
+    /**
+     * Shows the suggestions in their current order. When the order is unchanged, the list and its
+     * scroll position are left alone.
+     */
+    private fun submitSuggestions() {
+        val ordered = orderSuggestions()
+        if (ordered == shownSuggestions) return
+        shownSuggestions = ordered
+        adapter.submitList(ordered)
+        // The promoted lines are at the start, so bring it into view.
+        binding.pickUpRv.scrollToPosition(0)
+    }
+
+    /**
+     * With lines ["a","b","c"] and the recent pick "c", the result is
+     * ["upload-fenrarex","c","a","b"].
+     */
+    private fun orderSuggestions(): List<String> {
+        // A remembered line that the repository no longer offers is not shown.
+        val recent = recentPicks.filter { it in pickupLines }
+        return listOf(UPLOAD_ENTRY) + recent + (pickupLines - recent.toSet())
+    }
+
+    /**
+     * Moves the line to the front of the recent picks and stores them.
+     */
+    private fun rememberPick(line: String) {
+        recentPicks.remove(line)
+        recentPicks.add(0, line)
+        while (recentPicks.size > MAX_RECENT_PICKS) {
+            recentPicks.removeAt(recentPicks.lastIndex)
+        }
+        // A JSON array keeps the order, which a string set would lose.
+        recentPicksStore.edit()
+            .putString(KEY_RECENT_PICKS, JSONArray(recentPicks).toString())
+            .apply()
+    }
+
+    private fun loadRecentPicks(): MutableList<String> {
+        val stored = recentPicksStore.getString(KEY_RECENT_PICKS, null) ?: return mutableListOf()
+        return try {
+            val array = JSONArray(stored)
+            MutableList(array.length()) { index -> array.getString(index) }
+        } catch (e: JSONException) {
+            // An unreadable value only costs the order. The next pick overwrites it.
+            mutableListOf()
+        }
     }
 }
